Let the screen that sends a user to push settings learn how the visit ended. Today showPushAuthoritySettingFlutter opens the settings page and returns nothing. A screen showing a "notifications are off" hint therefore has to work out for itself when the user is back, and then query the permission again.

An activity that opts in should be told once, on its return, whether notification permission is now granted. Activities that do not opt in must see no difference, IPushService must stay as it is, and a finished activity must not be kept alive by the wait.

The settings call ends at controller.openPushSettings(activity). Nothing follows it, and the redirect branch above it is a bare return, so the caller receives no value on either path. Even a return value would not help, because the user has not decided anything when the call comes back. The answer exists only once the user has left the settings page and the calling activity is in front again.

So the need is for a later notification, tied to the lifecycle of the activity that was passed in. Android offers Application.ActivityLifecycleCallbacks for this, and activity.application gives me the place to register. The class can then watch the activity from outside, and the screen does not have to forward its own onResume or use request codes.

For opting in, I prefer an interface that the activity implements, PushSettingsCallback, over a listener stored on the service. Callers probably hold the service as IPushService, so a new property on the implementation would be awkward to reach, and IPushService has to stay unchanged. A stored listener would also outlive the screen that set it. With the interface, the activity already passed in carries its own callback, and a plain type check decides whether anything new happens at all.

The watcher must not report too early. The activity is normally resumed when it asks for settings, so the first event of interest is its pause, and only the resume after that pause means the user is back. I keep a paused flag, set it in onActivityPaused, and require it in onActivityResumed. Lifecycle callbacks arrive for every activity in the application, so each handler that acts also compares the activity by identity with its target. A pause with another cause, such as a system dialog, can trigger the report before settings are really visited. I accept that, because the value reported is still the true state at that moment.

Take an activity that implements the callback, with notifications off, whose user switches them on and comes back. Under the present lines the settings page opens and the activity hears nothing. Under the new lines it pauses, resumes, and receives onPushSettingsReturned(true); had the user changed nothing, it would receive false. An activity without the interface fails the type check, so openPushSettings remains the only thing that happens for it.

Repeated taps need care. If the same activity asks for settings twice before it pauses, two watchers would produce two reports. I keep a set of watched activities and start a watcher only when add returns true: the first call gets true, the second gets false, and one report follows. A set also fits better than a single pending watcher, because a second activity opening settings would otherwise cancel the first one's report. The watcher stops itself before it invokes the callback, so an activity that reopens settings from inside the callback can be watched again.

The wait must also end when no return happens. If the target is destroyed, onActivityDestroyed unregisters the watcher and takes the activity out of the set, so neither the application nor the service keeps holding it. The cost is that an activity recreated while the user is in settings gets no report, since the new instance is a different object. That is tolerable, because a fresh instance has to read the permission state when it is created anyway. I also start watching after openPushSettings returns, so an exception from that call leaves nothing registered. This relies on the call being made on the main thread, where the pause can only be delivered later; the plain mutable set relies on the same thing.

The hotfix path needs a decision too. When the redirect is supported, the method returns before the new code, so a replacement takes over the whole operation, including any reporting. The watcher reads the state through isNotificationPermissionAcquired rather than by a separate check, so the report agrees with what a caller would get by asking the service. The watcher's own methods do not go through PatchProxy, which makes the header's claim about each method too broad, so I narrow it to service methods and mention the callback there.

A test should pin down that an opted-in activity gets exactly one report after pause and resume, with the current state, and none on a resume without a pause. It should also cover two calls before the pause, events from another activity, and destruction before return, after which no report may arrive. Finally, a plain activity should cause no registration on the application.

@@ -1,7 +1,8 @@
 /*
  * Implements IPushService by forwarding the permission check to NotificationPermissionChecker and
- * the request and settings calls to one shared NotificationPermissionController. Each method, and
- * the controller accessor, first passes its arguments to PatchProxy.proxy with
+ * the request and settings calls to one shared NotificationPermissionController. An activity that
+ * implements PushSettingsCallback is also told the permission state when it comes back from push
+ * settings. Each service method, and the controller accessor, first passes its arguments to PatchProxy.proxy with
  * changeQuickRedirect. When the result is supported, its value is returned instead and the normal
  * path is skipped. The controller is created on first use by a lazy delegate, so the request and
  * settings calls reuse the same instance.
@@ -9,7 +10,9 @@
 package com.welsato.parent.module.push.serviceimpl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -33,6 +36,9 @@
             NotificationPermissionController()
         }
     }
+
+    // Activities waiting for their return from push settings, used on the main thread only
+    private val watchedActivities = mutableSetOf<Activity>()
 
     // Lazily created controller, overridable through the hotfix redirect
     private val controller: NotificationPermissionController
@@ -66,6 +72,49 @@
             return
         }
         controller.openPushSettings(activity)
+        if (activity is PushSettingsCallback && watchedActivities.add(activity)) {
+            activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity, activity))
+        }
+    }
+
+    /**
+     * Reports the permission state once, when the target resumes after a pause. Stops without a
+     * report if the target is destroyed first.
+     */
+    private inner class SettingsReturnWatcher(
+        private val target: Activity,
+        private val callback: PushSettingsCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                paused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && paused) {
+                stop()
+                callback.onPushSettingsReturned(isNotificationPermissionAcquired(target))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun stop() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            watchedActivities.remove(target)
+        }
     }
 
     companion object {
@@ -76,4 +125,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** Implemented by an activity that wants the permission state after a visit to push settings. */
+    interface PushSettingsCallback {
+        fun onPushSettingsReturned(isAcquired: Boolean)
+    }
 }
